The phone screens test claims to find layout faults that make the app hard to use on a phone, but a control only fails its size check when it is 0 px wide or high. A button or icon a few pixels across passes, even though nobody can hit it reliably with a finger. Every control the test reaches should also have a touch area of at least 48 dp on both sides, the usual platform guideline. Anything smaller should be listed with its size among the other faults. Parents that widen a child's touch area should not be held against that child.

Today `check` judges every shown control, and every TextView with text, in a fixed order. First it asks whether the bounds are 0 px wide or high. Then, when a visible rectangle exists, whether the bounds lie inside it. Then, for controls, whether `hit` at the centre reaches the view. Each view adds at most one fault because the tests are chained with else-if. The first test is the only one about size, and it catches only views that collapsed completely. A clickable close icon of 20 by 20 px passes all three. It has a size, it lies on the screen, and a precise touch at its exact centre reaches it. Our `tap` has that precision and a finger does not. The test's name and class comment promise that screens are usable on a phone, so this gap undercuts them.

I want a fourth link in the same chain: a control whose width or height is under a finger-sized minimum is noted as a fault. I am taking 48 dp, the platform's usual minimum touch target, and keeping it in one named constant next to `faults` so that the message and the comments can refer to it. The threshold is in dp and the bounds are in px, so the helper converts it with the view's display metrics. With the `w360dp-h740dp` qualifier and no density given, Robolectric probably runs at density 1.0, which gives 48 px. The rounding keeps it correct on other densities too.

Placing the new test last in the chain keeps the present faults exactly as they are. A 0 px control still reads "is 0 px". A control off the screen still reads "lies off the screen at …". A covered control still reads "is covered by …". Only a view that passes all of those and is too small gains a new entry. Each view still adds at most one fault, and I extend the comment that lists the order to say so.

The new test needs `control`, not merely a TextView with text. Plain labels are not touch targets, and holding them to 48 dp would flood the list with lines of small text. AdapterView lists and ScrollViews are already excluded from `control`, though a RecyclerView or NestedScrollView is not. The test also does not depend on `visible`. Below a ScrollView or NestedScrollView the rectangle is null, and today only the 0 px test applies there. A row button in a scrolling feed is just as hard to hit as one in a fixed bar, so the new test applies there as well. I update the comment that says only the size check applies below a scroll view, because both size checks now do.

The edge case the code itself suggests is a TouchDelegate. The platform's way to make a small icon easy to hit is a parent that forwards touches from a larger area. `hit` does not model delegates, and modelling them fully means reading the delegate's private bounds. Instead I treat a control whose parent has a touch delegate as large enough. That is a little generous, since the delegate may serve a sibling. But it avoids faulting the very pattern a developer uses to fix the problem. Adding minimum sizes in the layouts would be the other fix, and it is the app's business, not the test's.

Here are two examples at density 1.0. A clickable view at (20, 600), 100 by 40 px, under the home container. Today it adds nothing if it is on screen and reached. With the new test it adds "home: <name> is 100 by 40 px, under 48 dp for a finger". A 48 by 48 px control adds nothing either way, because the comparison is strictly less than. A 0 by 30 px control still adds only "is 0 px".

Nothing outside `check` changes. `tap`, `hit`, `reaches` and the single assertion at the end behave as before, so a new fault surfaces in the same joined message as the others. No check is loosened. The new message carries the pixel size so that a reader can tell a nearly-large-enough target from a tiny one. The header comment and the class Javadoc also describe what is checked, so both gain a sentence about the finger-sized minimum.

A test of this should pin down three things. A clickable 40 px high view on a shown screen is reported with its width and height. A 48 dp square one is not. One with a touch-delegating parent is not. The order matters as well: a covered, small control must still report its cover rather than its size.

@@ -5,7 +5,8 @@
  * its sign-in screen, running check on every screen it reaches. The single assertion at the end
  * reports every fault at once. check, hit and tap all work in window coordinates taken from
  * getLocationInWindow, so a control counts as reachable when the topmost clickable view under its
- * centre is the control or lies inside it.
+ * centre is the control or lies inside it. check also notes every control whose touch area is
+ * smaller than a finger on either side, unless its parent widens touches with a TouchDelegate.
  */
 package com.galvovex;
 
@@ -50,7 +51,8 @@
 /**
  * The app on a phone of 360 by 740 dp, followed by touch from the first screen: each bottom tab, an
  * article of the home list and the sign-in screen of the user tab. On every screen reached, each
- * control and text that shows has a size, lies on the screen and is the one a touch at its centre reaches.
+ * control and text that shows has a size, lies on the screen and is the one a touch at its centre reaches,
+ * and each control is at least MIN_TOUCH_DP on both sides so that a finger can hit it.
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,9 @@
      * and what is wrong with it, and the list is asserted empty only at the very end.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /** The least width and height, in dp, of a control that a finger is expected to hit. */
+    private static final int MIN_TOUCH_DP = 48;
 
     @Test
     public void everyScreenWithinThreeTouchesIsUsableOnAPhone() throws Exception {
@@ -176,15 +181,17 @@
         if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String name = screen + ": " + name(view);
             // The checks run in order (size, then position on screen, then whether a touch reaches
-            // it), so each view adds at most one fault. visible is null below a scroll view, where
-            // content outside the screen can be scrolled into view, so only the size check applies
-            // there.
+            // it, then whether a control is big enough for a finger), so each view adds at most one
+            // fault. visible is null below a scroll view, where content outside the screen can be
+            // scrolled into view, so only the two size checks apply there.
             if (bounds.width() == 0 || bounds.height() == 0) {
                 faults.add(name + " is 0 px");
             } else if (visible != null && !visible.contains(bounds)) {
                 faults.add(name + " lies off the screen at " + bounds);
             } else if (control && visible != null && !reaches(hit(root, bounds.centerX(), bounds.centerY()), view)) {
                 faults.add(name + " is covered by " + name(hit(root, bounds.centerX(), bounds.centerY())));
+            } else if (control && tooSmall(view, bounds)) {
+                faults.add(name + " is " + bounds.width() + " by " + bounds.height() + " px, under " + MIN_TOUCH_DP + " dp for a finger");
             }
         }
         if (!(view instanceof ViewGroup)) {
@@ -205,6 +212,18 @@
     }
 
     /**
+     * True when either side of the control is under MIN_TOUCH_DP at the screen's density, unless
+     * its parent enlarges touches through a TouchDelegate.
+     */
+    private static boolean tooSmall(View view, Rect bounds) {
+        if (view.getParent() instanceof View && ((View) view.getParent()).getTouchDelegate() != null) {
+            return false; // the parent hands touches from a larger area on to one of its children
+        }
+        int min = Math.round(MIN_TOUCH_DP * view.getResources().getDisplayMetrics().density);
+        return bounds.width() < min || bounds.height() < min;
+    }
+
+    /**
      * Climbs the parents from the hit view; the result is true when the view is the hit view or
      * one of its ancestors, and false when the hit view is null.
      */
